In narrow layouts the percentage labels above the three bars no longer fit. Each label is centred over its bar and the centres are one column apart, but the label size is fixed. Once a column is narrower than a label such as "100%", neighbouring labels run into each other. The outer labels can also be cut off at the view's left or right edge.

The labels should shrink just enough to stay within their own column and stay readable. When the view is wide enough, they should keep their usual size, so nothing changes in normal layouts.

Today the constructor fixes the label size once, with mTextPaint.setTextSize(dp2px(12)), and onDraw never changes it. onDraw splits the drawable width into slots of width / mValues.length. Each bar sits in the middle half of its slot, and each label is drawn centred at barLeft + barWidth / 2f, which is the middle of the slot. So the label centres are exactly one slot apart, and the first and last centres are half a slot in from the padding. No line compares the label width with the slot. When a slot is narrower than a label, the labels overlap, and the first and last labels spill past the padding, possibly past the view edge.

Here is an example with numbers that are only assumed. Say the 12 dp size comes out at 36 px and "100%" measures 90 px at that size. Take a view 240 px wide with no padding. The slot is 80 px, so the first label is centred at 40 and spans from -5 to 85. It is clipped on the left and overlaps the second label, centred at 120, by 10 px. If the label width is fitted to the slot, the size becomes 36 * 80 / 90 = 32 px. The label is then about 80 px wide and sits between 0 and 80, touching its neighbour but not crossing it. In a view 300 px wide the slot is 100 px, "100%" fits, and the size stays at 36 px exactly as now.

I want to shrink the text rather than hide labels or let them wrap, because the percentage is the only exact reading the chart gives. Keeping the base size in a final field set in the constructor lets onDraw reset the paint to it at the start of every frame and shrink only from there. Without that, a view that was once narrow would keep its small text after growing wider. This also keeps the promise in the header comment that onDraw keeps no layout state between frames: the current size is worked out again from the width every time.

I size the text against the widest label that can ever appear, not against the current labels. setData clamps every value to 0..1, so "100%" is the largest label. Measuring that one label keeps the text size steady when the data changes and gives all three columns the same size. To make sure the label I measure is built exactly like the drawn ones, I pull the percent formatting into a small static helper. The loop and the measurement both call it, and the rounding comment moves onto it. The helper is private, so callers see no change.

The order inside onDraw has to change. The reserved band above the tracks is one line of mTextPaint.getFontSpacing(), and that depends on the text size. So the fitted size must be set before textHeight and top are computed, and that in turn needs slot, which needs width. The early return currently tests width <= 0 and bottom <= top together. I split it: the width check comes before the fitting, so a zero width never reaches the division, and the bottom <= top check comes after top is known. A smaller font means a smaller reserved band, so the bars get slightly taller in narrow views. That is fine, because the band is still one full line of the text actually drawn, and the existing argument still holds that a full bar's label fits above it.

Some edge cases. I scale linearly by slot / widest. Text measurement is only roughly proportional to size because of hinting, so a fitted label may come out a fraction of a pixel wider than the slot. That is not worth a loop. Very narrow views get very small text. That is still better than overlapping text, and the view still draws its bars. With a positive width, slot is positive and so is the scaled size. widest is only compared when it is greater than slot, so the division is never by zero.

A test should render the view at a width where slot is smaller than the measured "100%" and check that every label's measured width is at most the slot, within a small tolerance. It should render the same view at a generous width and check that the paint size equals the dp2px(12) value. It should also draw narrow and then wide on the same instance and check that the size comes back up, which proves no state leaks between frames. setData(0, 0.5f, 0.9f) should still show 0%, 50% and 90%.

@@ -29,6 +29,11 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mValues = new float[3];
+    /**
+     * Label size in pixels when the columns are wide enough for it; onDraw starts from it on every
+     * frame and only ever shrinks the labels below it.
+     */
+    private final float mTextSize;
 
     public AnalyzeView(Context context) {
         this(context, null);
@@ -42,7 +47,8 @@
         super(context, attrs, defStyleAttr);
         mTrackPaint.setColor(0xFFE6E6E6);
         mTextPaint.setColor(0xFF333333);
-        mTextPaint.setTextSize(dp2px(12));
+        mTextSize = dp2px(12);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,17 +74,28 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // Each column takes a third of the width, of which the bar fills the middle half.
+        float slot = width / mValues.length;
+        float barWidth = slot / 2f;
+        // Labels are centred one slot apart, so a label wider than a slot would run into its
+        // neighbour or past the edge of the view. The text shrinks until the widest possible
+        // label, 100%, fits in a slot, and keeps its full size when it already does.
+        mTextPaint.setTextSize(mTextSize);
+        float widest = mTextPaint.measureText(label(1f));
+        if (widest > slot) {
+            mTextPaint.setTextSize(mTextSize * slot / widest);
+        }
         float textHeight = mTextPaint.getFontSpacing();
         // One line of text height is reserved above the tracks so that a full bar's label still
         // fits inside the view.
         float top = getPaddingTop() + textHeight;
         float bottom = getHeight() - getPaddingBottom();
-        if (width <= 0 || bottom <= top) {
+        if (bottom <= top) {
             return;
         }
-        // Each column takes a third of the width, of which the bar fills the middle half.
-        float slot = width / mValues.length;
-        float barWidth = slot / 2f;
         for (int i = 0; i < mValues.length; i++) {
             // Example: a width of 300 gives slots of 100 and bars 50 wide, so the first bar spans
             // 25 to 75 from the left padding.
@@ -89,12 +106,18 @@
             canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, mTrackPaint);
             mBarPaint.setColor(COLORS[i]);
             canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, mBarPaint);
-            // Rounded to a whole percent, so 0.125 shows as 13%.
-            String text = Math.round(mValues[i] * 100) + "%";
+            String text = label(mValues[i]);
             // The baseline sits one descent above the bar top, so the lowest part of the text does
             // not overlap the bar.
             canvas.drawText(text, barLeft + barWidth / 2f, barTop - mTextPaint.descent(), mTextPaint);
         }
+    }
+
+    /**
+     * Rounded to a whole percent, so 0.125 shows as 13%.
+     */
+    private static String label(float value) {
+        return Math.round(value * 100) + "%";
     }
 
     private static float clamp(float value) {
